The union report screen silently throws away typed work. Nothing is written until Save is pressed. Stepping to the previous or next period, pressing back, or tapping the toolbar's up arrow either reloads every field from the database or closes the screen, so edits are lost without any warning.

Before the shown period changes or the screen closes, the user should be told when the form differs from what was last loaded or saved. They should then be able to save, discard the edits, or stay where they are. If saving fails, they stay on the screen with their edits intact.

Today the form is a plain set of EditTexts bound by ButterKnife, and the only path into the database is saveReport, called from the Save button. Everything else that changes what the screen holds ignores what the user has typed. goPrevDateIVClicked and goNextDateIVClicked call updateDateToDateTimeStamp, which ends in displayReport. displayReport overwrites every field, either from the stored report or from a fresh UnionReport. The home branch of onOptionsItemSelected calls finish(), and onBackPressed calls super.onBackPressed(). None of these paths checks for pending edits, so half a report can vanish with a single tap on an arrow.

Here is a concrete case in yearly mode. The shown label is "2024" and the stored dt_daoati value is "3". The user changes it to "5" and taps the previous arrow. At present, updateDateToDateTimeStamp(-1) moves the timestamp back a year, the label becomes "2023", and displayReport fills the form from the 2023 record. The "5" is gone and there is no record of it. Under the new behaviour, the form's values no longer match what was loaded for 2024, so a dialog appears first. Save writes "5" under "2024" and then moves to 2023. Discard moves to 2023 without writing. Cancel leaves the user on 2024 with "5" still in the field.

To know whether the form is dirty, I need a baseline. The natural moment to take it is the end of displayReport, because that is the single place where the screen is filled from storage, whether from init, from navigation or from the rotation restore in onCreate. I record the text of every field there in a String array. After a successful update, saveReport records the same snapshot again. The screen is then clean with respect to what is stored, so leaving right after saving does not prompt.

I considered attaching TextWatchers to all sixty-five fields and setting a dirty flag. That approach is noisy, because displayReport's own setText calls would trip the watchers and I would have to suppress them during loading. It would also flag an edit that the user typed and then reverted. Comparing value arrays with Arrays.equals avoids both problems. The check only runs when the user tries to leave or navigate, so its cost is irrelevant. The comparison is exact string equality, which matches how saveReport stores values: as typed, with no trimming.

Comparing values requires an ordered list of the fields. Apart from its declaration, the file currently names each field only inside saveReport and displayReport, one line each, and in generateHtml, which leaves out sw_institute and sw_desc. I add one method that returns all sixty-five EditTexts in the same order saveReport copies them, and a second that maps them through the existing getString(EditText) overload. I leave saveReport's and displayReport's explicit setter and getter lines alone. They map fields to differently named model properties, and collapsing them would be a separate refactor. The new method's comment notes that any new field must also be added to the list, otherwise edits to that field would not count as unsaved.

The dialog logic lives in one place that every exit path goes through. It takes the action to perform. If nothing differs, it runs the action straight away, so the common case behaves exactly as now. Otherwise it shows an AlertDialog with three buttons. Save calls saveReport and runs the action only on success. Discard runs the action directly. Cancel does nothing. The AlertDialog comes from androidx.appcompat.app, which belongs to the same library as the AppCompatActivity and ActionBar this class already uses. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous PermissionHandler the file already writes instead of lambdas.

Save-and-continue needs to know whether the save worked. At present saveReport is void and signals success only through a toast, based on whether updateUnionReport returned a non-zero status. I change it to return that outcome as a boolean, keeping both toasts and their texts exactly as they are. saveButtonClicked still just calls it and ignores the result, so the generated ButterKnife binding that invokes saveButtonClicked is unaffected. On failure the baseline is not refreshed, so the form correctly stays dirty.

goNextDateIVClicked keeps its existing guard first. When displayDateString equals currentDateString, the toast is shown and nothing else happens. No dialog appears there, because the user is not going anywhere. Only the actual step is wrapped. goPrevDateIVClicked has no such guard and its step is simply wrapped. The comments on both methods are extended to say that unsaved edits are offered for saving first.

For leaving the screen, the home branch wraps finish() together with its reverse animation and still returns true immediately, since the menu event is consumed whether or not the dialog shows. onBackPressed has to run the superclass behaviour from inside an anonymous Runnable, so it calls OrgUnionActivity.super.onBackPressed(), which is the legal way to reach the superclass method from an inner class. The comment about overridePendingTransition following the finish still holds, because both calls stay together inside the same run().

Rotation deserves care. On recreation, onCreate runs init, which loads the present period, and then updateDateToDateTimeStamp(0), which loads the restored period. Each displayReport call resets the baseline, so the final baseline is the stored content of the restored period. After onCreate the platform probably restores the EditText contents the user had typed, so any edits made before rotating still differ from the baseline and are still detected afterwards. A dialog that is open during rotation is dismissed by the recreation, but the edits are not, and the next navigation simply asks again.

A few smaller points. The snapshot array is an instance field, not static like the date fields, because it describes this activity's views. hasUnsavedChanges treats a missing baseline as clean. In practice displayReport has always run during init before any click can arrive, so the guard only covers that impossible window rather than forcing a spurious prompt. After Discard on navigation, displayReport reloads and resets the baseline, so the next step does not prompt again. After Discard on back or home, the activity finishes and the stale baseline does not matter.

The dialog texts are in Bangla, consistent with every other user-facing string in this class except the English chooser title: a title saying there are unsaved changes, a message asking whether to save before going, and the buttons save, discard and cancel. The toast inside saveReport also appears when saving from the dialog, which is the same feedback the Save button gives.

The class header comment gains a sentence describing the prompt. The saveReport doc gains one stating the return value. The comment inside saveReport that calls the toast "the only signal" of success is corrected, since that is no longer true. The displayReport doc notes that it records the baseline. The onOptionsItemSelected comment describes the new order of events. The imports grow by DialogInterface, AlertDialog and java.util.Arrays.

A test should pin down several behaviours. With an untouched form, prev, next, back and home act immediately. After an edit, each of them shows the dialog. Cancel leaves both the label and the field text unchanged. Discard moves on and the reloaded values appear. Save writes under the old label before moving, so that navigating back shows the saved value without any prompt. A failed update keeps the user on the same period with the edit still present. At the present period, next still shows only the existing toast even when the form is dirty. Finally, pressing Save followed by back leaves without a dialog.

@@ -6,11 +6,14 @@
  * the report. Moving between periods recomputes the label and refills the bound EditTexts through
  * displayReport, while saving copies them back into a UnionReport and writes it. Sending asks for
  * storage permission, writes the on-screen values as an HTML file in the default folder, and
- * offers it to an email chooser through a FileProvider URI.
+ * offers it to an email chooser through a FileProvider URI. Before the shown period changes or
+ * the screen is left, edits that differ from what was last loaded or saved are offered for
+ * saving or discarding, or the user can stay where they are.
  */
 package com.ralnelin.reportapps.Options.OrganisationalReport;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -275,6 +280,11 @@
      */
     OrgReportFormActivity.OrgReportMode orgReportMode;
     User currentUser;
+    /**
+     * Field values as last loaded by displayReport or written by saveReport, in getReportFields
+     * order. Comparing against it tells whether the form holds unsaved edits.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,8 +341,13 @@
     void goPrevDateIVClicked(){
         MyLog.logMsg("METHOD", "goPrevDateAction");
         // Moves one period back. There is no lower limit, so earlier periods can always be
-        // reached.
-        updateDateToDateTimeStamp(-1);
+        // reached. Unsaved edits to the shown period are offered for saving first.
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                updateDateToDateTimeStamp(-1);
+            }
+        });
     }
 
 
@@ -341,12 +356,18 @@
         MyLog.logMsg("METHOD","goNextDateAction");
         // Compares labels, not timestamps, so any timestamp inside the current period counts as
         // the present one. Once the labels match, the next step is refused with a toast and the
-        // timestamp is left unchanged.
+        // timestamp is left unchanged, without asking about unsaved edits. Otherwise unsaved
+        // edits are offered for saving before the step.
         if(displayDateString.equals(currentDateString)){
             ShowToastMessage.showMsg(this, "আপনি আগামী দিনে যেতে পারবেন না।");
             return;
         }
-        updateDateToDateTimeStamp(1);
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                updateDateToDateTimeStamp(1);
+            }
+        });
     }
 
 
@@ -438,9 +459,10 @@
     /**
      * The new object carries only the period label at first. If no report is stored under that
      * label, this nearly empty object is added first so that the later updateUnionReport call has
-     * a record for the period. All screen values are then copied in before the update.
-     */
-    private void saveReport(){
+     * a record for the period. All screen values are then copied in before the update. Returns
+     * whether the update reported success.
+     */
+    private boolean saveReport(){
         UnionReport unionReport = new UnionReport();
         unionReport.setUnion_report_date(displayDateString);
 
@@ -517,13 +539,17 @@
         unionReport.setBtlml_exp_ftotal(getString(btlml_exp_ftotal));
         unionReport.setPresident_comment(getString(president_comment));
 
-        // A non-zero return shows the success toast and zero shows the failure toast. This is the
-        // only signal of whether the values were written.
+        // A non-zero return shows the success toast and zero shows the failure toast. The same
+        // outcome is returned so callers can tell whether the values were written.
         int statusCode = unionDBAdapter.updateUnionReport(unionReport);
-        if(statusCode != 0)
+        if(statusCode != 0) {
             ShowToastMessage.showMsg(OrgUnionActivity.this,"সফলভাবে তথ্য সংরক্ষণ হয়েছে।");
-        else
-            ShowToastMessage.showMsg(OrgUnionActivity.this,"দুঃখিত, তথ্য সংরক্ষণ করা যায়নি।");
+            // The saved values become the new baseline, so leaving now no longer prompts.
+            loadedValues = getFieldValues();
+            return true;
+        }
+        ShowToastMessage.showMsg(OrgUnionActivity.this,"দুঃখিত, তথ্য সংরক্ষণ করা যায়নি।");
+        return false;
     }
 
 
@@ -533,6 +559,92 @@
      */
     private String getString(EditText editText){
         return editText.getText().toString();
+    }
+
+
+    /**
+     * Every EditText of the form, in the order saveReport copies them. The unsaved-change check
+     * reads the form through this list, so a new field must be added here as well.
+     */
+    private EditText[] getReportFields(){
+        return new EditText[]{
+                name, area_name, president_name,
+                dt_daoati, dt_general_meeting, dt_dis_center, dt_total_book, dt_total_dis,
+                dt_sonar_bangla, dt_comity_num,
+                trn_meeting_num, trn_night_ibadat, trn_pubedu_meeting, trn_meeting_present,
+                trn_session_present,
+                ass_t_ascmember, ass_w_ascmember, ass_l_ascmember,
+                ass_t_worker, ass_w_worker, ass_l_worker,
+                ass_t_member, ass_w_member, ass_l_member,
+                ass_t_unit, ass_w_unit, ass_l_unit,
+                ass_t_meeting, ass_w_meeting, ass_l_meeting,
+                ass_t_mtpresent, ass_w_mtpresent, ass_l_mtpresent,
+                ass_t_word, ass_w_word, ass_l_word,
+                ass_t_tour, ass_w_tour, ass_l_tour,
+                ass_t_nonmuslim, ass_w_nonmuslim, ass_l_nonmuslim,
+                sw_institute, sw_desc,
+                pltcs_pltcs_contct, pltcs_admin_contct, pltcs_attendance, pltcs_news,
+                other_mentionable_work,
+                btlml_verdict, btlml_fixed,
+                btlml_inc_yanot, btlml_exp_nicab, btlml_inc_onetime, btlml_exp_onetime,
+                btlml_inc_other, btlml_exp_local, btlml_exp_other,
+                btlml_inc_total, btlml_exp_total, btlml_inc_extra, btlml_exp_extra,
+                btlml_inc_ftotal, btlml_exp_ftotal,
+                president_comment
+        };
+    }
+
+
+    /**
+     * The current text of every field, as typed, in getReportFields order.
+     */
+    private String[] getFieldValues(){
+        EditText[] fields = getReportFields();
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++)
+            values[i] = getString(fields[i]);
+        return values;
+    }
+
+
+    /**
+     * True when any field differs from the values last loaded or saved. Exact text is compared,
+     * so an edit that is typed and then undone does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedValues != null && !Arrays.equals(loadedValues, getFieldValues());
+    }
+
+
+    /**
+     * Runs the action at once when the form is unchanged. Otherwise asks first: saving runs the
+     * action only if the save succeeds, discarding runs it without saving, and cancelling keeps
+     * the user on the current period with the edits in place.
+     */
+    private void runAfterUnsavedCheck(final Runnable action){
+        if(!hasUnsavedChanges()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("অসংরক্ষিত পরিবর্তন")
+                .setMessage("এই রিপোর্টে সংরক্ষণ না করা পরিবর্তন আছে। যাওয়ার আগে সংরক্ষণ করবেন?")
+                .setPositiveButton("সংরক্ষণ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the user here with the edits intact.
+                        if(saveReport())
+                            action.run();
+                    }
+                })
+                .setNegativeButton("বাদ দিন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("বাতিল", null)
+                .show();
     }
 
 
@@ -540,6 +652,7 @@
      * Loads the report stored under displayReport's current label. When none exists it shows a
      * not-found toast and fills the form from a fresh UnionReport instead. Every field is
      * overwritten either way, so values from the previously shown period are not left on screen.
+     * The values just shown are then recorded as the baseline for the unsaved-change check.
      */
     private void displayReport(){
         UnionReport lastUnionReport = unionDBAdapter.getUnionReport(displayDateString);
@@ -634,6 +747,8 @@
         btlml_exp_ftotal.setText(lastUnionReport.getBtlml_exp_ftotal());
 
         president_comment.setText(lastUnionReport.getPresident_comment());
+
+        loadedValues = getFieldValues();
     }
 
 
@@ -643,11 +758,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Finishes with the reverse of the entry animation applied in onCreate, matching
-        // onBackPressed.
+        // Once any unsaved edits are saved or discarded, finishes with the reverse of the entry
+        // animation applied in onCreate, matching onBackPressed.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            runAfterUnsavedCheck(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                }
+            });
             return true;
         }
 
@@ -658,9 +778,14 @@
     @Override
     public void onBackPressed() {
         // overridePendingTransition must follow the finish that super.onBackPressed triggers for
-        // the exit animation to apply.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        // the exit animation to apply. Unsaved edits are offered for saving before leaving.
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                OrgUnionActivity.super.onBackPressed();
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            }
+        });
     }
 
 
